The category grid forgets its selection whenever it is refreshed. selectPosition stores the selected position in the shared per-type state, but refresh never reads it back, so switching category type or rebuilding the grid leaves nothing highlighted and getSelectedCategory returns null. Adding a category the grid already shows inserts a second copy with a new weight and writes it to the database. A stale or out-of-range position can also crash selection. The grid should highlight the remembered category again after a refresh, and adding an existing category should just select it.

refresh clears the renderer's own selection fields: selectedItemId, selectedCategory and selectedPosition. That much is correct, because item ids and positions from the old adapter mean nothing to the rebuilt one. But selectPosition also writes the position into categoryStates.get(categoryType).selectedPosition, and nothing reads that value back. The shared state keeps a number that the grid no longer shows, and after a refresh the user sees no highlight even though a selection was recorded. Since the state map is keyed by type and handed in from outside, the clear intent is that each type keeps its own selection. Today that memory is written and never used.

A bare position is a weak thing to restore. Between two refreshes a drag can reorder the list. addCategory inserts at slot 0 or 1 and shifts everything after it. A drop with deleteOnDrop removes an item. After any of these, the stored position may point at a different category. So I want to remember the selected Category for each type as well. Then restoration can look it up with categories.indexOf in the rebuilt list and find it wherever it has moved.

I keep that memory in a private map in the renderer, keyed by category type like the shared state. I do not add it to CategoryGridState, because that class belongs to the rest of the program. The position in the shared state stays the fallback. It is used only when this renderer has no remembered Category for the type, for example when the state map was filled before this renderer existed.

If a Category is remembered but is not in the rebuilt list, I do not fall back to the position. That case most likely means the category was deleted by a drop. The old position would then point at its neighbour, which is a wrong guess. Instead I forget the selection for that type and reset the state's selectedPosition to -1, so the shared state stops pointing at a stale slot. The same reset happens when the fallback position is outside the new adapter's range.

A second scenario also deserves mention. If Category equality is identity-based and the list has been rebuilt from fresh objects, indexOf finds nothing and the selection is dropped. That is conservative, and I think it is better than guessing. The categories are probably shared objects from the data cache, so I expect the lookup to succeed in the usual case.

The restoration goes at the end of refresh, after the adapter is set and the listeners are registered. It does not call selectPosition directly. It posts a SelectPositionRunnable on a new Handler, the same way addCategory already defers its selection. selectPosition asks the grid for the view of an item id, and right after setAdapter the grid has probably not created its cells yet. One consequence is that getSelectedCategory still returns null straight after refresh and only returns the restored category once the posted runnable has run. In SelectCategoryActivity, getSelectedCategory is read later, in response to user actions, so that delay should be harmless. The comment at the top of refresh says all selection state is dropped. I amend it to say that the remembered selection is applied again at the end.

selectPosition needs two changes to be safe as a restore target. First, a position outside 0 to adapter.getCount() - 1 is now ignored. Today a position of 7 in a five-item grid makes getItemIdAtPosition return an invalid id. The lookup of its view then probably yields null, and setBackgroundColor on that throws. Second, the cell's view can be missing even for a valid position, for example when the restored item is scrolled out of a long grid. In that case I still record the selection and only skip the highlight. selectPosition also stores the selected Category in the new map, so every selection, whether from a click, from addCategory or from a restore, feeds the next restoration.

addCategory has a related gap. It looks the category up in the data cache and inserts it unconditionally. If the grid already shows that category, the grid gets a duplicate cell. The category's weight is also overwritten with one more than the item at the insert slot, and SaveCategoryRunnable persists that new weight. Now, when categories.indexOf finds the category, addCategory only posts a selection of its existing position and returns. Weights, the adapter, the list and the DAO are left alone. addCategory already inserts into adapter and categories at the same index, which means the code treats their positions as aligned, so an index from categories is a valid adapter position.

Here is an example. Take a five-item expense grid where the user selected "Food" at position 2. Today, after refresh, nothing is highlighted, getSelectedCategory is null, and the state still says 2. With the new lines, indexOf finds Food at 2 and the posted selection highlights it. If a drag had moved Food to position 4 before the refresh, today's stored 2 would name another item. The new lookup finds 4.

Now a second example. Calling addCategory with the id of a category already at position 3, in a grid where gridView.a() is true, currently inserts a copy at slot 1. The copy's weight is the weight of the item at slot 1 plus one, and that weight is saved. With the new lines, position 3 is selected and nothing is written.

I considered a public method for clearing the selection, but nothing in this task needs one. I also did not store positions in setCategoryType, because the per-type map makes a type switch automatic: refresh for the new type simply reads that type's entry. The fallback to the state's position keeps today's contract with whoever fills the shared map. I read the state's selectedPosition into an int, which matches how selectPosition assigns it from an int parameter.

Tests should pin down several things. After select, refresh and letting the looper run, the same Category is selected, including after a reorder that moved it. A remembered category that is gone leaves no selection and a state position of -1. An out-of-range state position neither crashes nor selects anything. selectPosition with a position whose view is absent still updates getSelectedCategory. addCategory with an already-shown id selects the existing cell, leaves the item count unchanged and starts no save.

Some behaviour is unchanged. The weight rule for a genuinely new category is the same, as are the insert slot, the reversal of the list and the column handling. The class header comment gains a sentence describing the per-type memory and the restoration, so it stays accurate about what refresh does.

@@ -5,7 +5,9 @@
  * directly. The drag fields record where a drag began and ended, so DragEndListener can decide
  * whether to persist a new order, which saveOrder writes in one DAO batch through
  * SaveOrderCallable. Call setCategoryType before refresh, and call refresh before selecting,
- * adding or saving, because those steps use the adapter that refresh creates.
+ * adding or saving, because those steps use the adapter that refresh creates. The selection is
+ * remembered per category type, both as the selected Category and as the position in the shared
+ * state, and refresh highlights it again once the rebuilt grid has had a chance to lay out.
  */
 package com.branevex.views;
 
@@ -26,6 +28,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
 	Category dragCategory;
 	Category selectedCategory;
 	ClickListener clickListener;
+	/**
+	 * Last selected category per category type, so refresh can find it again in the rebuilt list
+	 * even when a reorder or an insert has moved it to another position.
+	 */
+	private final Map<String, Category> selectedCategories = new HashMap<String, Category>();
 
 	public CategoryGridRenderer(BaseActivity activity, DynamicGridView gridView, Map<String, CategoryGridState> categoryStates) {
 		this.activity = activity;
@@ -71,7 +79,8 @@
 	public final void refresh() {
         gridView.a(true);
         // Drops all drag and selection state, since positions and ids from the old adapter no
-        // longer apply to the rebuilt one.
+        // longer apply to the rebuilt one. The selection remembered for this type is applied
+        // again at the end, once the new adapter is in place.
         dragTargetPosition = -1;
         dragStartPosition = -1;
         selectedItemId = -1;
@@ -98,13 +107,44 @@
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
         gridView.setOnItemClickListener(new ItemClickListener(this));
         gridView.a(new DragStateListener(this));
+        restoreSelection();
     }
+
+	/**
+	 * Finds the category last selected for the current type in the rebuilt list and highlights
+	 * it on a later message of this thread's looper, so the grid has created its cells first.
+	 * The remembered Category is looked up by indexOf; only when none is remembered does the
+	 * position stored in the shared state stand in. A remembered category that is gone, or a
+	 * position outside the new list, makes the selection for this type be forgotten instead of
+	 * guessed.
+	 */
+	private void restoreSelection() {
+		CategoryGridState state = categoryStates.get(categoryType);
+		int position;
+		Category remembered = selectedCategories.get(categoryType);
+		if (remembered != null) {
+			position = categories.indexOf(remembered);
+		} else {
+			position = state.selectedPosition;
+		}
+		if (position >= 0 && position < adapter.getCount()) {
+			new Handler().post(new SelectPositionRunnable(this, position));
+		} else {
+			selectedCategories.remove(categoryType);
+			state.selectedPosition = -1;
+		}
+	}
 	
 	public final Category getSelectedCategory() {
 		return selectedCategory;
 	}
 
 	public final void selectPosition(int position) {
+		// Positions outside the current adapter are ignored, so a stale position from an earlier,
+		// longer list cannot select the wrong item or fail.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		View selectedView = gridView.a(gridView.getItemIdAtPosition(position));
 		// The previous highlight is cleared only if that item still has a view.
 		if (selectedItemId > -1 && gridView.a(selectedItemId) != null) {
@@ -113,9 +153,15 @@
 		selectedItemId = gridView.getItemIdAtPosition(position);
 		// The position is also stored in the shared state for the current category type.
 		categoryStates.get(categoryType).selectedPosition = position;
-		selectedView.setBackgroundColor(Color.parseColor("#D8D8D8"));
+		// The cell may have no view yet, e.g. when it is scrolled out of sight; the selection is
+		// still recorded and only the highlight is skipped.
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.parseColor("#D8D8D8"));
+		}
 		selectedPosition = position;
 		selectedCategory = (Category) adapter.getItem(position);
+		// Remembered per type so the next refresh can highlight this category again.
+		selectedCategories.put(categoryType, selectedCategory);
 	}
 
 	public final void setClickListener(ClickListener clickListener) {
@@ -126,6 +172,13 @@
 		if (StringUtils.isEmpty(categoryId)) return;
 		Category category = DataCache.getInstance(activity).getCategoriesById().get(categoryId);
 		if (category != null) {
+			// A category the grid already shows is selected where it stands instead of being
+			// inserted a second time with a new weight and saved again.
+			int existingPosition = categories.indexOf(category);
+			if (existingPosition >= 0) {
+				new Handler().post(new SelectPositionRunnable(this, existingPosition));
+				return;
+			}
 			// Under gridView.a() slot 0 is skipped, matching ItemLongClickListener and
 			// SaveOrderCallable, so the new item goes to slot 1.
 			int insertIndex = gridView.a() ? 1 : 0;
